The countdown row of the detail header only copes with a first bind that carries clean timestamps. A timestamp that is present but not a number makes bindData throw, so one bad date takes the header down. Binding again while a count is running leaves the old count alive, and it goes on to show the previous listing's remaining time. An unreadable timestamp should hide the row just as a missing one does. Each bind should show the state its own timestamps call for, with any live count starting afresh from them.

The countdown row has four outcomes today: hidden when a timestamp is empty, a fixed label when the end is "0", an ended text when the end lies before the current time, and a live count otherwise. The choice is made once per bind, but two kinds of input slip past it. One is a timestamp with text in it that is not a number. The other is a bind that arrives while the count from an earlier bind still runs.

The first gap sits in the two Long.valueOf calls. The only check before them is TextUtils.isEmpty, so any non-empty string other than an end of "0" reaches the conversion. It is cut to ten characters and handed over with nothing to catch a failure, and NumberFormatException leaves bindData from there.

Take a current time of "1500000000" and an end of "2017-08-01 00:00:00". The end is longer than ten characters, so it becomes "2017-08-01", and Long.valueOf throws on it. With the new lines the same string goes through parseSeconds, which returns null, and the row is hidden while bindData carries on. A clean 13-digit value such as "1234567890123" still becomes 1234567890, because the cut is the same.

I treat an unreadable timestamp as a missing one because the header already has an answer for not knowing the time: hide everything, including the day text. The ended text would claim something the data does not say, and so would the long-term label. Falling back to the device clock for an unreadable current time is possible too, but it would mix two time sources, and the row is fed from the two timestamps alone today.

The second gap is in how a live bind ends. It draws the new remaining time and then calls startCountAnimator, which returns at once if the animator is running. The running count keeps its old range, while its listeners work from the fields that the bind has just replaced.

With numbers: a first bind has current 1500000000 and end 1500090061, so 90061 seconds remain, which is one day, one hour and one minute. A second bind arrives a moment later with the same current time and an end of 1500259200, which is 259200 seconds or exactly three days. The row is drawn as three days, but the next frame of the old animator still carries about 90060 seconds, so it falls back to one day, one hour and one minute. When that old range runs out, the row announces the end with nearly two days left. Under the new lines the old animator is gone before anything is drawn, and a fresh one runs from 259199 to 0 over 259200 seconds.

The other outcomes suffer from the same leftover. If the second bind has an end of "0", the long-term label is written, yet the old count is still alive, and its end listener later puts the ended text over that label. So stopping the count belongs before the branching, where it covers every outcome, and not only next to the call that starts a new one.

Calling cancel by itself is not enough. The cancel and end listeners either show the ended text or restart the count when seconds remain, so a plain cancel in the middle of a count invites a restart. The detach path gets around that by pushing currentDate up to endDate first, but that trick makes the listeners write the ended text. For a rebind I want no listener to speak at all. stopCountAnimator therefore removes both kinds of listener, cancels, and sets the field to null.

Setting the field to null is what makes this small. startCountAnimator already builds the animator and its listeners when there is none, so the next live bind gets a complete new one without further work. The price is one new animator per live bind instead of one per holder, which is negligible next to a count that lasts minutes or days. I leave the running check in startCountAnimator alone, since the listeners can call that method too and a count must still never stack on itself.

Another way would be to keep the animator and retarget it in place, with a flag telling the listeners to stay quiet during the switch. That adds state which every listener has to respect, and a forgotten reset would silence a real end. Dropping the object leaves no such state behind.

There is a nullable moment to watch. After an unreadable timestamp, currentDate or endDate is null, and both are boxed Long values that are unboxed in comparisons. The new null check comes before endDate < currentDate, so that comparison is safe. The listeners are the other readers, and by then the old animator has been stopped and no new one is started, so none of them can run against a null field.

Some boundaries stay as they are on purpose. The "0" test looks at the raw end string before any parsing, so a listing without an end keeps its long-term label even if its current time is unreadable. Equal times still go to the live branch with zero remaining and finish at once. Strings that Long.valueOf accepts, including a signed number, keep their present meaning, because I only catch what fails today.

One visible consequence deserves a mention. Binding the same data again during a count now restarts it from the current time in that data, where the old count used to carry on. DistributionDetailActivity binds a bean converted from its response data, so a fresh response probably brings a fresh current time and the restart is right. If some path rebinds an old response, the row would step back by the time already counted, and that still has to be checked.

A test should pin down four things. An unparseable current or end time leaves all four countdown views gone and lets bindData return normally. A live bind over a running count shows the second bind's time after the next frame and does not end early. A bind with end "0" or an empty timestamp over a running count keeps its label or its hidden row after the old range would have run out. And a single bind with clean 10-digit or 13-digit values still counts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a listing detail screen: title, a day/hour/minute countdown to an end time,
- * property facts and four highlighted counters. bindData picks one of four countdown states from
- * the two timestamps. For a live countdown, setDate writes the split remaining time and
+ * property facts and four highlighted counters. bindData drops any count left from an earlier bind
+ * and picks one of four countdown states from the two timestamps; one that cannot be read counts
+ * as missing. For a live countdown, setDate writes the split remaining time and
  * startCountAnimator drives a linear ValueAnimator whose update listener moves currentDate forward
  * and calls setDate again. The animator's end and cancel listeners either show the ended text or
  * restart the count, and detaching the view forces the ended branch before cancelling. The colours
@@ -87,14 +88,15 @@
     private int day = hour * 24;// 天的秒数
 
     /**
-     * Both hold whole seconds after bindData cuts each timestamp to its first 10 characters.
-     * During the countdown the update listener moves currentDate on as the animator's remaining
-     * seconds fall.
+     * Both hold whole seconds after bindData has parsed the timestamps, or null for a timestamp
+     * that cannot be read; no count is started in that case. During the countdown the update
+     * listener moves currentDate on as the animator's remaining seconds fall.
      */
     private Long currentDate;
     private Long endDate;
     /**
-     * Created lazily by startCountAnimator and reused for every later countdown of this holder.
+     * Created lazily by startCountAnimator and dropped again by the next bindData, so it always
+     * belongs to the timestamps of the latest bind.
      */
     private ValueAnimator countAnimator;
     /**
@@ -137,13 +139,13 @@
 
     public void bindData(ViewDistributionDetailBean data) {
         tvTitle.setText(data.getTitle());
+        // A count from an earlier bind must not write into the state chosen below, whichever of
+        // the states that is.
+        stopCountAnimator();
         // A missing timestamp on either side hides the whole countdown row, including the day
         // text.
         if (TextUtils.isEmpty(data.getCurrentDate()) || TextUtils.isEmpty(data.getEndDate())) {
-            tvActData.setVisibility(View.GONE);
-            tvHour.setVisibility(View.GONE);
-            tvMinute.setVisibility(View.GONE);
-            tvMinuteUnit.setVisibility(View.GONE);
+            hideCountdown();
         } else {
             tvActData.setVisibility(View.VISIBLE);
             // An end time of "0" means there is no end: the units are hidden and a fixed long-term
@@ -154,13 +156,14 @@
                 tvMinuteUnit.setVisibility(View.GONE);
                 tvActData.setConcatText("活动长期有效", txtColorOrange);
             } else {
-                // Long.valueOf throws NumberFormatException if the kept characters are not digits.
-                // A 13-digit value such as 1234567890123 becomes 1234567890.
-                currentDate = Long.valueOf(data.getCurrentDate().length() <= 10 ? data.getCurrentDate() : data.getCurrentDate().substring(0, 10));
-                endDate = Long.valueOf(data.getEndDate().length() <= 10 ? data.getEndDate() : data.getEndDate().substring(0, 10));
-                // Equal times fall into the countdown branch with zero remaining, and the animator
-                // then finishes at once and shows the ended text.
-                if (endDate < currentDate) {
+                currentDate = parseSeconds(data.getCurrentDate());
+                endDate = parseSeconds(data.getEndDate());
+                // A timestamp that cannot be read hides the row like a missing one. Equal times
+                // fall into the countdown branch with zero remaining, and the animator then
+                // finishes at once and shows the ended text.
+                if (currentDate == null || endDate == null) {
+                    hideCountdown();
+                } else if (endDate < currentDate) {
                     tvHour.setVisibility(View.GONE);
                     tvMinute.setVisibility(View.GONE);
                     tvMinuteUnit.setVisibility(View.GONE);
@@ -173,9 +176,8 @@
                     // state may have replaced with a label while the cached tag still matched.
                     tvActData.setTag(null);
                     setDate(endDate - currentDate);
-                    // If the animator is still running from an earlier bind, this call returns
-                    // without restarting it, and the running count keeps its old range while its
-                    // listeners read the new endDate.
+                    // The count of an earlier bind is already stopped here, so this always starts
+                    // a new one over the remaining time just drawn.
                     startCountAnimator(endDate - currentDate);
                 }
             }
@@ -196,6 +198,45 @@
     }
 
     /**
+     * Reads a timestamp as whole seconds from its first 10 characters, so a 13-digit value such as
+     * 1234567890123 becomes 1234567890. Returns null if the kept characters are not a number, for
+     * example "2017-08-01".
+     */
+    private Long parseSeconds(String timestamp) {
+        String seconds = timestamp.length() <= 10 ? timestamp : timestamp.substring(0, 10);
+        try {
+            return Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the whole countdown row, for timestamps that are missing or cannot be read.
+     */
+    private void hideCountdown() {
+        tvActData.setVisibility(View.GONE);
+        tvHour.setVisibility(View.GONE);
+        tvMinute.setVisibility(View.GONE);
+        tvMinuteUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the count of an earlier bind without touching the views. The listeners are removed
+     * before cancelling, because they would otherwise show the ended text or restart the count.
+     * startCountAnimator builds a new animator when the next count is needed.
+     */
+    private void stopCountAnimator() {
+        if (countAnimator == null) {
+            return;
+        }
+        countAnimator.removeAllListeners();
+        countAnimator.removeAllUpdateListeners();
+        countAnimator.cancel();
+        countAnimator = null;
+    }
+
+    /**
      * Builds title + value + unit and styles only the value. For title "已成交：" (4 chars) and value
      * "12", both spans cover indexes 4 to 6. A null or empty value becomes "0" first, so the span
      * range is never empty.
@@ -265,8 +306,9 @@
         if (countAnimator != null && countAnimator.isRunning()) {
             return;
         }
-        // The animator and its listeners are built only on the first call. Later calls restart
-        // that same animator with the range and duration of the given validData.
+        // The animator and its listeners are built on the first call after bindData has dropped
+        // the previous one. Calls from the listeners restart that same animator with the range
+        // and duration of the given validData.
         if (countAnimator == null) {
             countAnimator = ValueAnimator.ofFloat(validData - 1, 0);
             countAnimator.setDuration(1000 * validData);
